The rule-driven limit dialog, which takes the rule as an argument, can only be closed: its ignore button dismisses it like the confirm button does. It offers no snooze choices and ignores a rule's forced-limit flag. It also never checks whether the limit still holds once it closes. The activity-based dialog already does all three. Callers that have an activity and a hook should be able to get the same snooze and forced-limit behaviour while still passing the rule directly. The existing two-argument call must keep working exactly as it does today.

Today showLimitDialog(Context, AppRule) builds the same fullscreen layout as showDialog: icon, title, tip, an optional category line, and two custom TextViews acting as buttons. Both of those buttons do nothing but call dialog.dismiss(). The hidden builder negative button, rewired in the show listener, also only dismisses. The dismiss listener goes to onSimpleDismiss, which just clears isShowing. The ignore label always reads "忽略限额", even when rule.f is true. So this form cannot snooze, cannot enforce a forced rule and cannot send the user home.

showDialog already has all of that machinery. Its ignore label switches to "强制限额" when the rule is forced and answers a click with a toast. Otherwise the click opens showSnoozeMenu, which dismisses the limit dialog and hands the hook a delay. Its dismiss listener goes through onDismiss, which asks hook.isLimitReached() and starts the home intent if the limit still holds. The gap is that this behaviour is tied to AppLimitHook's static rule fields. A caller holding an explicit AppRule has no way to get it.

The cause is simply that showLimitDialog has no hook and no activity to work with. showSnoozeMenu needs a LimitsHook to pass the delay to. onDismiss needs both the hook and an Activity to start the home intent from. The forced-limit toast in showDialog is given an Activity. None of these can be built from a bare Context.

I want to keep the two-argument signature and its behaviour byte for byte, since other code may rely on it. So I add a public three-argument overload taking an Activity, the rule and a LimitsHook. Both public forms delegate to one private four-argument method that holds the existing body and receives the context, the rule, a possibly null activity and a possibly null hook. The two-argument form passes null for both. The new form passes the activity twice, once as the context for building views and once as the activity. Overload resolution stays unambiguous because the three methods differ in arity.

Inside the body, a single local boolean canSnooze is true only when both activity and hook are non-null. Every new branch reads that one flag, so a half-supplied call can never reach showSnoozeMenu with a null hook or onDismiss with a null activity. For example, the three-argument form called with a null hook falls back to plain dismissal. That is safer than letting onDismiss call isLimitReached on null.

I considered an alternative the code suggests: reuse showDialog by writing the rule into AppLimitHook.rule before calling it. That would mutate global state owned by another class. It would also pull in showDialog's over-limit tip, which depends on AppLimitHook.totalUsed. showLimitDialog deliberately has no usage figure, so its tip would change. Another option is to add parameters to the existing public method. That would break every current call. A separate overload avoids both problems.

The ignore label text becomes conditional: "强制限额" when canSnooze and rule.f, and "忽略限额" otherwise. Without snoozing I deliberately keep "忽略限额" even for a forced rule. In that mode the click still just closes the dialog, so labelling it as forced would be misleading, and it would also change what the two-argument form shows today.

The ignore click handler follows the same split. Without canSnooze it dismisses, exactly as now. With it, a forced rule gets ToastUtils.showShort with the activity and the same text showDialog uses, and the dialog stays open. Any other rule opens showSnoozeMenu(context, dialog, hook). The snooze menu already dismisses the limit dialog for its first three items and leaves it up for "取消", so nothing there needs to change.

The hidden negative button's replacement listener gets the same treatment. It is set to GONE right after, so users never see it. Still, if it could be triggered, it should not offer a bypass of a forced rule. It snoozes only when canSnooze and the rule is not forced, dismisses when canSnooze is false, and otherwise does nothing. This is slightly stricter than showDialog's hidden button, which snoozes without checking rule.f. I keep that difference out of showDialog because the task does not touch it.

The dismiss listener is chosen by canSnooze. With snoozing, it is onDismiss(hook, activity, dialogInterface), which logs, clears isShowing and opens the home screen if the hook still reports the limit reached. Without snoozing, it stays onSimpleDismiss. The confirm button keeps calling dialog.dismiss() in both modes. In the hook mode, the home intent arrives through onDismiss when the limit still holds, so "好" effectively sends the user home, much as in showDialog. After a snooze choice, onDismiss can see the new delay and leave the user in the app. That ordering is the same as in showDialog, where the menu calls dismiss() and then setDelay. The dismiss callback is normally posted rather than run inline, but I will still check that isLimitReached honours the delay in that sequence.

Two examples with rule.t of 30 minutes and rule.f false. Under the present lines, tapping the ignore label closes the dialog, and nothing else happens, whatever the caller wanted. Under the new three-argument form, the tap opens the four-item menu. Choosing "15 分钟后提醒我" dismisses the dialog and calls hook.setDelay with 15 × 60 × 1000 = 900,000 ms. Choosing "取消" leaves the limit dialog up.

Now set rule.f to true. Today the label reads "忽略限额" and the tap closes the dialog, so the forced rule is defeated. With the new form, the label reads "强制限额", and the tap shows the toast "已开启强制限额，无法忽略~" while the dialog stays up. Through the two-argument form both of these inputs behave exactly as they do now.

isShowing is still never set by either showLimitDialog form. Both dismiss paths clear it, as they already do. I leave that alone because guarding this dialog against stacking is a separate concern. Comments that my change makes false need mending: the class header says showLimitDialog's buttons only close the dialog, and the note above the dismiss listener says it never consults a hook. The two-argument Javadoc stays accurate, and the new overload gets its own Javadoc describing the snooze, forced-rule and dismiss behaviour.

A test should pin several cases. The two-argument form keeps "忽略限额" for a forced rule and dismisses on either button. The three-argument form shows "强制限额" and keeps the dialog open on an ignore tap for a forced rule. It opens the menu for an unforced rule and delivers 60,000, 900,000 or 86,400,000 ms for the first three items. A null hook in the three-argument form behaves like the two-argument one. Finally, dismissing in hook mode clears isShowing and starts the home intent only when isLimitReached returns true.

@@ -4,8 +4,10 @@
  * RelativeLayout. showDialog reads the current rule and usage from AppLimitHook's static fields.
  * Its confirm button sends the user to the home screen, and its ignore button opens a snooze menu
  * whose choice is passed to the LimitsHook as a delay. showLimitDialog takes the rule as an
- * argument, and its buttons only close the dialog. A static isShowing flag stops showDialog from
- * stacking dialogs; the dismiss listeners and resetShowing clear it. Each dialog picks a light or
+ * argument, and its buttons only close the dialog unless an activity and a hook are also given;
+ * then its ignore button opens the same snooze menu, a forced rule refuses it, and dismissing
+ * consults the hook. A static isShowing flag stops showDialog from stacking dialogs; the dismiss
+ * listeners and resetShowing clear it. Each dialog picks a light or
  * dark theme from the brightness of the context's primary text color.
  */
 package com.ixbevan.star.limits.dialog;
@@ -463,6 +465,24 @@
      * dismiss, with no home intent and no snooze menu.
      */
     public static void showLimitDialog(final Context context, final AppRule rule) {
+        showLimitDialog(context, rule, null, null);
+    }
+
+    /**
+     * Shows the same layout as the two-argument form for the given rule, which must not be null.
+     * The ignore label opens the snooze menu and passes the chosen delay to the hook, or, when
+     * rule.f is true, reads as a forced limit and only shows a toast. Confirm still dismisses; on
+     * dismiss the hook is asked whether the limit is still reached and, if so, the home screen
+     * opens. A null hook gives the two-argument behaviour.
+     */
+    public static void showLimitDialog(final Activity activity, final AppRule rule, final LimitsHook hook) {
+        showLimitDialog(activity, rule, activity, hook);
+    }
+
+    private static void showLimitDialog(final Context context, final AppRule rule, final Activity activity, final LimitsHook hook) {
+        // Snoozing needs the hook, which takes the delay, and the activity, from which the toast
+        // and the home intent in onDismiss are started.
+        final boolean canSnooze = activity != null && hook != null;
 
         int themeResId = android.R.style.Theme_Material_Light_NoActionBar_Fullscreen;
         int titleColor = Color.BLACK;
@@ -579,7 +599,13 @@
         TextView mIgnoreLabel = new TextView(context);
         mIgnoreLabel.setTextColor(ACCENT_COLOR);
         mIgnoreLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        mIgnoreLabel.setText("忽略限额");
+        // With snoozing the label follows rule.f as in showDialog; without it the label always
+        // offers to ignore, because its click then only closes the dialog.
+        if (canSnooze && rule.f) {
+            mIgnoreLabel.setText("强制限额");
+        } else {
+            mIgnoreLabel.setText("忽略限额");
+        }
         mIgnoreLabel.setPadding(156, 24, 156, 24);
 
 
@@ -593,7 +619,16 @@
         mIgnoreLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if (!canSnooze) {
+                    dialog.dismiss();
+                    return;
+                }
+                // A forced rule keeps the dialog open and cannot be postponed from here.
+                if (rule.f) {
+                    ToastUtils.showShort(activity, "已开启强制限额，无法忽略~");
+                    return;
+                }
+                showSnoozeMenu(context, dialog, hook);
             }
         });
 
@@ -608,10 +643,16 @@
             public void onShow(DialogInterface dialogInterface) {
                 Button button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
                 button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                // The hidden button takes the same path as the ignore label and never bypasses a
+                // forced rule.
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        if (!canSnooze) {
+                            dialog.dismiss();
+                        } else if (!rule.f) {
+                            showSnoozeMenu(context, dialog, hook);
+                        }
                     }
                 });
                 Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -620,8 +661,13 @@
                 button.setVisibility(View.GONE);
             }
         });
-        // This listener only clears the guard; it never consults a hook or opens the home screen.
-        dialog.setOnDismissListener(dialogInterface -> onSimpleDismiss(dialogInterface));
+        // Without snoozing the listener only clears the guard. With it, onDismiss also asks the
+        // hook whether the limit is still reached and, if so, opens the home screen.
+        if (canSnooze) {
+            dialog.setOnDismissListener(dialogInterface -> onDismiss(hook, activity, dialogInterface));
+        } else {
+            dialog.setOnDismissListener(dialogInterface -> onSimpleDismiss(dialogInterface));
+        }
 
         dialog.show();
 
